The fixed-width double setter does not round the way its own comment says. Writing 5.25 with three integer digits and one decimal gives "005.2", not the documented "005.3". Values such as 0.15 round down because of their binary form. Small negatives write "-0.0". NaN and infinities come out as text that is not a number. Fields should round half up from the printed decimal value, never show a negative zero, and reject NaN and infinities.

The four-argument setDoubleValue builds a DecimalFormat pattern from intDigits and decDigits and hands it the raw double. DecimalFormat rounds with HALF_EVEN by default. So 5.25, which is exact in binary, becomes "005.2" with 3 and 1, while the Javadoc right above promises "005.3". DecimalFormat also works on the exact binary value of the double. A number written as 0.15 is really 0.1499999…, so with one decimal it gives "0.1" under any half rule. Whoever fills an NMEA field from a reading like 0.15 expects the decimal they see, and the receiver reads that field as text.

There are two more faults with the same cause. A value like -0.04 with one integer digit and one decimal rounds to zero, but DecimalFormat keeps the sign and writes "-0.0". NMEA receivers do not expect that, and it would differ from a positive value that rounds the same way. Non-finite doubles give "NaN" or the infinity sign, which ends up inside the sentence and its checksum as if it were data.

I could just call setRoundingMode(RoundingMode.HALF_UP) on the format. That fixes 5.25 but not 0.15, because the format still sees the binary expansion, and it does nothing about the negative zero. Instead I round the value myself first: BigDecimal.valueOf(value), which goes through the shortest decimal form of the double, then setScale(decDigits, RoundingMode.HALF_UP). The plain two-argument setter already uses BigDecimal.valueOf, so both setters start from the same decimal. A BigDecimal that rounds to zero has no sign, so -0.04 becomes 0.0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which is also what the plain setter already does. The pattern is unchanged, so zero padding and the fixed number of decimals stay as they are. DecimalFormat formats the BigDecimal exactly, and since its scale already equals the pattern's decimals, no second rounding happens. The only extra import needed is java.math.RoundingMode.

Examples with 3 and 1: 5.25 gives "005.2" today and "005.3" afterwards. With 1 and 1, 0.15 goes from "0.1" to "0.2", and -0.04 goes from "-0.0" to "0.0". With 1 and 2, 2.675 goes from "2.67" to "2.68". Values with no tie and no sign issue, such as 12.34 with 2 and 1, stay "12.3". Negative values that do not round to zero keep their sign: -5.25 becomes "-005.3".

Tests should pin the exact Javadoc example, a binary-inexact tie like 0.15, the negative-zero case, and a NaN argument throwing NumberFormatException. Callers such as the GBS and RMC parsers probably use the plain setter more, so their output does not move. Any parser that writes fixed-width fields will only differ on ties, near-zero negatives, and NaN or infinities, which now throw. I update the Javadoc so it states the rounding rule, the sign handling and the exception.

@@ -5,6 +5,7 @@
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -239,9 +240,12 @@
 
     /**
      * At least intDigits integer digits (zero padded) and exactly decDigits decimals, so 5.25 with
-     * 3 and 1 gives "005.3".
+     * 3 and 1 gives "005.3". Halves round away from zero on the decimal form the double prints
+     * as, so 0.15 with 1 and 1 gives "0.2", and a value that rounds to zero never keeps a minus
+     * sign. NaN and infinities throw NumberFormatException, as in the plain setter.
      */
     protected final void setDoubleValue(int index, double value, int intDigits, int decDigits) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decDigits, RoundingMode.HALF_UP);
         StringBuilder pattern = new StringBuilder();
         for (int i = 0; i < intDigits; i++) {
             pattern.append('0');
@@ -254,6 +258,6 @@
         }
         DecimalFormat format = new DecimalFormat(pattern.toString(),
                 DecimalFormatSymbols.getInstance(Locale.US));
-        fields.set(index, format.format(value));
+        fields.set(index, format.format(rounded));
     }
 }
